Talks for a stage on a given day can only be listed in the order they were created, not in the order they run. A stage timetable screen needs them by start time, which today means every caller has to load and re-sort the rows itself. The shared list view should also offer that stage-and-day listing ordered by start time, with the existing stage listing kept unchanged.

The map function already emits a stage row for every Talk that has a `start`. The key is GET_TALKS_BY_STAGE_QUERY, then type, eventId, the formatted day, stageId and createdDate. Couchbase sorts view rows by the whole key array, so within one event, day and stage the talks come out in createdDate order. Creation order says nothing about the schedule. A talk added late for the 09:00 slot lists after one added early for 14:00. The file already has a pattern for this: the day listing puts the full `talkDate` before createdDate, and there is a separate end-date variant. The stage listing has nothing similar.

I don't want to change the existing stage key. Callers probably query it by key prefix and expect exactly five elements after the constant, and some screen may rely on its current order. Inserting the start date into that key would silently change its results. Instead I add a new query-name constant and emit a second row per talk, the same way GET_TALKS_BY_DAY_SORTING_BY_END_DATE_QUERY sits next to GET_TALKS_BY_DAY_QUERY. The key is the constant, type, eventId, day, stageId, the parsed start Date and then createdDate. A caller can still select one stage on one day with a prefix range, and now gets running order. createdDate stays last so two talks with the same start still sort in a stable way.

This gets its own `if ("Talk".equals(type) && document.containsKey("start"))` block with its own try/catch on ParseException. That matches how each query here is written, even though it parses `start` again. A talk without `start` gets no row, as with the existing stage query. An unparsable `start` is logged and skipped. A talk with no `stageId` is emitted with a null stage element, which Couchbase collates before any string, so those rows group together instead of being lost. The existing block's behaviour doesn't change at all.

The comment above setMap says Couchbase Lite only rebuilds the index when the version string changes. If it stays at "1.15", existing installs keep their old index and the new query returns nothing. So the version goes to "1.16". That forces a one-time reindex of this local view and touches no stored documents.

An example: two talks for the same event, day and stage "s1". Talk A starts at 09:00 and was created second. Talk B starts at 14:00 and was created first. The current stage query returns B then A. The new query, over the prefix of the constant, "Talk", eventId, that day and "s1", returns A then B. A talk with no `start` appears in neither. A test should pin exactly that order, check that the old stage query still returns B before A, and check that a talk with an unparsable `start` produces no row in either query.

@@ -32,6 +32,7 @@
 	public static final String GET_TALKS_BY_DAY_QUERY = "GET_TALKS_BY_DAY_QUERY";
 	public static final String GET_TALKS_BY_DAY_SORTING_BY_END_DATE_QUERY = "GET_TALKS_BY_DAY_SORTING_BY_END_DATE_QUERY";
 	public static final String GET_TALKS_BY_STAGE_QUERY = "GET_TALKS_BY_STAGE_QUERY";
+	public static final String GET_TALKS_BY_STAGE_SORTING_BY_START_DATE_QUERY = "GET_TALKS_BY_STAGE_SORTING_BY_START_DATE_QUERY";
 	public static final String GET_DAYS_QUERY = "GET_DAYS_QUERY";
 	public static final String GET_SPEAKERS_BY_TALK_QUERY = "GET_SPEAKERS_BY_TALK_QUERY";
 	public static final String GET_FEEDBACK_BY_TALK_QUERY = "GET_FEEDBACK_BY_TALK_QUERY";
@@ -173,6 +174,22 @@
 					}
 				}
 
+				// Same grouping as the stage rows, but ordered by the full start Date within each
+				// stage, so one stage's talks for a day come out in running order. createdDate
+				// stays last to keep talks with the same start in a stable order.
+				if ("Talk".equals(type) && document.containsKey("start")) {
+					try {
+						eventId = document.get("eventId");
+						Object stageId = document.get("stageId");
+						Date startDate = FormatterUtil.getCouchBaseDateFormat().parse((String) document.get("start"));
+						String day = FormatterUtil.formatCouchBaseDay(startDate);
+
+						emitter.emit(Arrays.asList(GET_TALKS_BY_STAGE_SORTING_BY_START_DATE_QUERY, type, eventId, day, stageId, startDate, createdDate), null);
+					} catch (ParseException ex) {
+						LogUtil.logError(TAG, "Failed to parse start talk day", ex);
+					}
+				}
+
 				if ("Speaker".equals(type) && document.containsKey("talkIds")) {
 					ArrayList<String> talkIds = (ArrayList<String>) document.get("talkIds");
 					eventId = document.get("eventId");
@@ -213,7 +230,7 @@
 					emitter.emit(Arrays.asList(GET_AGENDA_TALKS_QUERY, type, eventId, scheduled , createdDate), null);
 				}
 			}
-		}, "1.15");
+		}, "1.16");
 		LogUtil.logDebug(TAG, "Initialised Couchbase VIEW " + VIEW_GET_ITEMS_BY_TYPE);
 	}
 
